Scrolling the followers list does more work per row than it needs to. Every bind asks Glide for the activity's request manager again. Guest rows start a complete image load for a drawable that ships with the app. A row that has been recycled keeps its picture, or its unfinished download, until the holder is bound again. Please make binding cheaper and let recycled rows give up their avatar. What a bound row shows must stay the same, including the placeholder and the "Guest" name, and replacing the adapter's activity must still take effect for later loads.

onBindViewHolder runs on the main thread for each row that scrolls into view, so anything it repeats is paid during scrolling. Both of its branches call Glide.with(requireActivity). That call is not a plain getter: for a FragmentActivity, Glide checks the activity's state and looks up the manager tied to its lifecycle. The answer is the same for every row as long as the activity is the same, so one lookup is enough.

The Guest branch is the more wasteful of the two. It calls load(R.drawable.placeholderprofile) and passes the same drawable to placeholder and error. Glide therefore first puts the placeholder into the ImageView and then runs a request whose result is that same picture. The comment there gives the one real reason for using Glide, which is that the new request replaces any pending request left from the holder's previous row. I need to keep that effect, but it does not require a load. Calling clear on the request manager for the ImageView cancels the old request, and setImageResource then shows the drawable.

The third cost lies between binds. Nothing here reacts when RecyclerView recycles a holder, so a download for a row that has left the screen can keep running until the holder is bound again. A finished picture also stays referenced by the unused view. Overriding onViewRecycled and clearing the ImageView there stops that work early and lets Glide reuse the bitmap. The clear in the Guest branch is still necessary, because RecyclerView can rebind a holder after an item change without recycling it first.

For the manager, I keep a nullable requestManager field that is filled on the first bind. Calling Glide.with in an initializer would be shorter, but it would move a possible failure out of the try block in onBindViewHolder and into the constructor. CelebrityProfileFragment constructs the adapter with requireActivity() and the followers list, and that call should stay as harmless as it is now. A lazy property would avoid the constructor problem, but it could never be reset.

Resetting matters because requireActivity is a public var. Today a new value is picked up by the next bind, since Glide.with reads the property each time. With a cached manager, assigning another activity would leave later loads tied to the old one. I therefore turn the constructor parameter into a plain parameter and declare the property in the class body, with a setter that stores the value and sets requestManager to null. The parameter keeps its name, type and position, and the property keeps its public getter and setter, so existing callers compile as before.

I also read the user once for the null check and once more for display. The present condition indexes followerListData twice, and the real-picture branch indexes mDisplayedValues twice. It is tempting to use one user for everything, but mDisplayedValues holds the list passed at construction, while followerListData can be reassigned. Merging them would change which picture and name appear after a reassignment, and that is not part of this task. So user comes from followerListData and displayedUser comes from mDisplayedValues, exactly as the values are sourced now.

Take a row whose user has a null profile_url and the username "ana". At present the condition is false, Glide.with runs, a request for placeholderprofile starts, and the name becomes "Guest". With the new code the condition is still false and the name is still "Guest", but the old request is cleared and the drawable is set directly, with no request started. Now take 200 binds in one scroll, all with both fields present and the same activity. Today they make 200 Glide.with calls; afterwards the first bind makes one call and the other 199 reuse its result. Each of the 200 still starts its own load of profile_url with the same placeholder and error image.

Some edge cases need care. onViewRecycled uses requestManager?.clear, so it never obtains a manager just to clean up, which matters because that callback is outside any try block. If the activity has just been replaced, the field is null and the clear is skipped; the next bind of that holder then replaces or clears the old request. If the activity is already destroyed, Glide.with throws today and the catch swallows it, whereas a cached manager no longer triggers that check. Binding rows after the activity is destroyed is probably not something the screen does, so I accept this difference.

Clearing on recycling has a price too. A holder that is rebound to the same URL after recycling can no longer keep its finished request and has to load again. Glide's memory cache normally answers that load, so I consider it a fair trade for cancelling downloads nobody is looking at.

A test should pin down the visible result first: the Guest name and placeholder when either field is null, and the real name otherwise. It should also rebind a holder from a slow URL to a Guest row without recycling and check that the late picture never appears. Two further cases are worth covering: recycling a holder cancels its pending load, and assigning a new requireActivity makes the next bind use that activity's manager.

@@ -2,7 +2,8 @@
  * Shows followers as rows with an avatar loaded by Glide and a username. A row uses the real
  * picture and name only when its user has both profile_url and username; otherwise it shows the
  * placeholder avatar and "Guest". The item count comes from followerListData, while the picture
- * and name are read from mDisplayedValues.
+ * and name are read from mDisplayedValues. Only real pictures go through a Glide load; the
+ * placeholder of a Guest row is set directly.
  */
 package com.galrarix.challenge.adapter
 
@@ -15,11 +16,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.galrarix.challenge.R
 import com.galrarix.challenge.model.celebrity.FollowerListData
 
 class FollowersListAdapter(
-    var requireActivity: FragmentActivity,
+    requireActivity: FragmentActivity,
     var followerListData: List<FollowerListData>
 ) : RecyclerView.Adapter<FollowersListAdapter.ViewHolder>() {
 
@@ -28,6 +30,28 @@
      * does not change it.
      */
     private var mDisplayedValues: List<FollowerListData>? = followerListData
+
+    /**
+     * Activity whose lifecycle the avatar loads follow. Replacing it drops the request manager
+     * obtained for the previous one, so the next bind uses the new activity.
+     */
+    var requireActivity: FragmentActivity = requireActivity
+        set(value) {
+            field = value
+            requestManager = null
+        }
+
+    /**
+     * Obtained on the first bind and reused by later ones, because Glide.with repeats its lookup
+     * through the activity on every call.
+     */
+    private var requestManager: RequestManager? = null
+
+    /**
+     * Called only while binding, so that a failing lookup is handled there.
+     */
+    private fun obtainRequestManager(): RequestManager =
+        requestManager ?: Glide.with(requireActivity).also { requestManager = it }
 
 
     /**
@@ -58,26 +82,26 @@
         // Any exception during binding is printed and swallowed, so the row keeps whatever views
         // were not yet set from its previous binding.
         try {
+            val user = followerListData[position].user
             // Both fields must be non-null; if either is missing, the row falls through to the
             // Guest branch.
-            if (followerListData[position].user.profile_url != null && followerListData[position].user.username != null) {
+            if (user.profile_url != null && user.username != null) {
                 holder.llFollower.visibility = View.VISIBLE
+                val displayedUser = mDisplayedValues!![position].user
                 // The placeholder shows while loading, and the same image replaces a failed load.
-                Glide.with(requireActivity)
-                    .load(mDisplayedValues!![position].user.profile_url)
+                obtainRequestManager()
+                    .load(displayedUser.profile_url)
                     .placeholder(R.drawable.placeholderprofile)
                     .error(R.drawable.placeholderprofile)
                     .into(holder.followerImage)
-                holder.followerName.text = mDisplayedValues!![position].user.username
+                holder.followerName.text = displayedUser.username
             } else {
                 holder.llFollower.visibility = View.VISIBLE
-                // Loading through Glide, instead of setting the image directly, also replaces any
-                // pending request this ImageView still has from the holder's previous row.
-                Glide.with(requireActivity)
-                    .load(R.drawable.placeholderprofile)
-                    .placeholder(R.drawable.placeholderprofile)
-                    .error(R.drawable.placeholderprofile)
-                    .into(holder.followerImage)
+                // The placeholder is a local drawable, so no load is started for it. Clearing first
+                // cancels any request this ImageView still has from the holder's previous row, which
+                // could otherwise replace the placeholder when it finishes.
+                obtainRequestManager().clear(holder.followerImage)
+                holder.followerImage.setImageResource(R.drawable.placeholderprofile)
                 holder.followerName.text = "Guest"
             }
         } catch (e: Exception) {
@@ -90,4 +114,12 @@
      */
     override fun getItemCount() = followerListData.size
 
+    // Release the avatar of a recycled row (invoked by the recycler view)
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Cancels a load that is still running and lets Glide reuse the bitmap of a finished one.
+        // Without a manager there is nothing to clear here; the next bind replaces the request.
+        requestManager?.clear(holder.followerImage)
+        super.onViewRecycled(holder)
+    }
+
 }
